The cut sliders on each stitch row write whatever row they map to, with no limits. A drag past the top or bottom of a row stores a cut outside the picture's committed rows, and the top and bottom cuts of one picture can meet or cross, leaving a picture with nothing, or less than nothing, kept. The stored cut should always stay inside the committed part and leave at least a minimum number of rows, which callers may choose. A released slider should show the cut actually stored.

Each row in this adapter shows the committed rows of a picture, trimStart to trimEnd, scaled to the list's width. The range bar works in view pixels counted from trimStart. The two callbacks turn those pixels back into bitmap rows with item.trimStart + Math.round(bitmapTop / scale) and the same formula for bitmapBottom, and write the result straight into tempStart or tempEnd. The comment in the top callback says it plainly: the value is not clamped there.

Nothing else stops a bad value. If the bar reports an offset below zero or past the row's height, the stored row falls outside trimStart..trimEnd. Because the top slider belongs to the gap above and the bottom slider to the gap below, they are enabled independently. Each writes without looking at the other, so tempStart can reach or pass tempEnd. Whatever later applies the cut probably takes these temp values as they are, so a crossed pair would ask it to keep a negative run of rows.

Here is an example. A 1080 wide bitmap sits in a 720 wide list, giving scale 0.667, with trimStart 100, trimEnd 900 and tempEnd 900. A top offset of -30 stores tempStart 55 today, 45 rows above anything the row even draws. A top offset of 600 stores 1000, past both trimEnd and tempEnd. Once clamping is in place, the first gives 100 and the second gives 899, one row above tempEnd with the default minimum.

I want the rule written in one place and used both when storing and when showing. So I add two small clamps, one for a start row and one for an end row. Each takes the row being moved and the other side's row explicitly. The start is held between trimStart and the kept rows above the end, with the end itself capped at trimEnd. The end is held between the kept rows below the start, with the start floored at trimStart, and trimEnd. The top callback clamps against the stored tempEnd and the bottom callback against the stored tempStart. Whichever slider moves is limited by where the other one currently is, and neither can push the other.

The minimum itself comes from a small helper. It takes the smaller of the configured kept rows and the committed height, trimEnd - trimStart. Without that cap, a picture trimmed shorter than the minimum would have no legal position at all, and the clamps would fight each other. With the cap, the bounds always agree. The start comes out at most trimEnd minus the kept rows, or exactly trimStart. Either way, start plus the kept rows never exceeds trimEnd, so the end's range is never empty.

The minimum is set through a second constructor that takes the row count. The one-argument constructor, which StitchActivity uses, delegates with a default of one row. So the existing call still compiles and now guarantees that tempEnd stays strictly above tempStart. A zero minimum is allowed and negative values are treated as zero. I keep the items field and the public class shape as they are.

The second half is what the bar shows. A slider dragged past a limit sits where the finger left it, while the stored row is the clamped one. The row then shows a cut that would not be applied. The bar's listener already has an empty onTouchStateChanged. On release, when pressed is false, I move the sliders to the stored values.

I do this on release rather than inside every line callback, because resetting a slider during a drag would probably fight the bar's own touch tracking. The existing code clears the listener before reconfiguring the bar, because setting the range may raise callbacks. The snap therefore goes through a helper that clears the listener, sets the slider range and then attaches the listener it is given. From inside the anonymous listener that listener is simply this, so the snap cannot feed back into the same callbacks.

bindView uses the same helper in place of its own setSliderRange and setOnSeekBarChangeListener pair. The initial positions are then computed from clamped values too, with the end clamped against the already-clamped start. Shown offsets therefore always lie between 0 and the row height and are never crossed. I move the existing comment about temp values becoming view offsets into the helper, next to the conversion it describes.

The first setOnSeekBarChangeListener(null) in bindView stays. It still covers the enable calls and setScopeHeight, which run before the helper attaches anything. A rebind replaces the listener, so a release snap from an old row's listener cannot reach a recycled holder that now shows another item.

Some edge cases matter. Showing a row does not write back to the model, so a temp value that was stored out of range elsewhere stays as it is until its slider is moved. It is only displayed clamped. A disabled slider still changes nothing, because the enable checks wrap the new clamped assignments exactly as they wrapped the old ones. If the stored value on the other side is itself out of range, a callback's result still lands inside trimStart..trimEnd, because trimStart and trimEnd are the outermost bounds of both clamps. The header comment and the top callback's comment both describe unclamped writes today, so both are reworded to state the limits.

A test should pin down the clamp results for the example above: start 55 becomes 100, start 1000 becomes 899, and an end of 50 with tempStart 100 becomes 101. With a minimum of 200 on a picture whose committed part is only 150 rows, it should show that start and end collapse to trimStart and trimEnd rather than crossing. It should also check that releasing a slider moves the bar to the stored offset. Finally, it should check that the one-argument constructor behaves like a minimum of one row.

@@ -1,9 +1,11 @@
 /*
  * Each row draws only its item's committed rows (trimStart..trimEnd), scaled to the list's width,
  * and is resized to that height. The range bar's sliders work in view pixels measured from
- * trimStart, and the callbacks convert them back to bitmap rows in tempStart and tempEnd. A row's
- * top slider is live only when the item above is selected (the gap above is in cut mode), and its
- * bottom slider only when this item is selected.
+ * trimStart, and the callbacks convert them back to bitmap rows in tempStart and tempEnd. Those rows
+ * are held inside trimStart..trimEnd with at least the minimum kept rows between them, and a
+ * released slider snaps to the row actually stored. A row's top slider is live only when the item
+ * above is selected (the gap above is in cut mode), and its bottom slider only when this item is
+ * selected.
  */
 package com.dravelor.recordingvideo.supervideoeditor.stitch.adapter;
 
@@ -25,10 +27,19 @@
  * belongs to the gap above and whose bottom slider belongs to the gap below.
  */
 public class StitchItemProvider extends StitchRecyclerView.HolderAdapter<StitchItemProvider.ItemHolder> {
+  // A cut may not squeeze a picture below this many rows unless its committed part is shorter.
+  private static final int DEFAULT_MIN_KEPT_ROWS = 1;
+
   private final ArrayList<StitchItem> items;
+  private final int minKeptRows;
 
   public StitchItemProvider(ArrayList<StitchItem> items) {
+    this(items, DEFAULT_MIN_KEPT_ROWS);
+  }
+
+  public StitchItemProvider(ArrayList<StitchItem> items, int minKeptRows) {
     this.items = items;
+    this.minKeptRows = Math.max(0, minKeptRows);
   }
 
   @Override
@@ -67,31 +78,66 @@
     holder.rangeBar.setTopSliderEnable(topEnabled);
     holder.rangeBar.setBottomSliderEnable(bottomEnabled);
     holder.rangeBar.setScopeHeight(height);
-    // Temp values become view offsets from trimStart, e.g. tempStart equal to trimStart gives 0,
-    // and tempEnd equal to trimEnd gives height.
-    holder.rangeBar.setSliderRange(Math.round((item.tempStart - item.trimStart) * scale), Math.round((item.tempEnd - item.trimStart) * scale));
-    holder.rangeBar.setOnSeekBarChangeListener(new RangeSeekBar.RangeSeekListener() {
+    showRange(holder.rangeBar, item, scale, new RangeSeekBar.RangeSeekListener() {
       @Override
       public void onTouchStateChanged(boolean isTopSlider, boolean pressed) {
+        // On release the sliders snap to the clamped rows, so a drag past a limit does not leave
+        // the bar showing a cut that was never stored.
+        if (!pressed) {
+          showRange(holder.rangeBar, item, scale, this);
+        }
       }
 
       @Override
       public void onTopLineChanged(RangeSeekBar rangeSeekBar, int bitmapTop) {
         if (topEnabled) {
           // The reverse mapping, e.g. bitmapTop 60 at scale 0.667 is 90 rows, so tempStart becomes
-          // 190 when trimStart is 100; the value is not clamped here.
-          item.tempStart = item.trimStart + Math.round(bitmapTop / scale);
+          // 190 when trimStart is 100; it is then held between trimStart and the kept rows above
+          // tempEnd.
+          item.tempStart = clampStart(item, item.trimStart + Math.round(bitmapTop / scale), item.tempEnd);
         }
       }
 
       @Override
       public void onBottomLineChanged(RangeSeekBar rangeSeekBar, int bitmapBottom) {
-        // Moves from a disabled slider leave tempEnd unchanged.
+        // Moves from a disabled slider leave tempEnd unchanged; others are held between the kept
+        // rows below tempStart and trimEnd.
         if (bottomEnabled) {
-          item.tempEnd = item.trimStart + Math.round(bitmapBottom / scale);
+          item.tempEnd = clampEnd(item, item.tempStart, item.trimStart + Math.round(bitmapBottom / scale));
         }
       }
     });
+  }
+
+  // Moves the bar's sliders to the clamped temp values with no listener attached while they move,
+  // then attaches the given listener. The model itself is not written here.
+  private void showRange(RangeSeekBar bar, StitchItem item, float scale, RangeSeekBar.RangeSeekListener listener) {
+    bar.setOnSeekBarChangeListener(null);
+    int start = clampStart(item, item.tempStart, item.tempEnd);
+    int end = clampEnd(item, start, item.tempEnd);
+    // Temp values become view offsets from trimStart, e.g. tempStart equal to trimStart gives 0,
+    // and tempEnd equal to trimEnd gives height.
+    bar.setSliderRange(Math.round((start - item.trimStart) * scale), Math.round((end - item.trimStart) * scale));
+    bar.setOnSeekBarChangeListener(listener);
+  }
+
+  // The rows a cut must leave, never more than the committed part has.
+  private int keptRows(StitchItem item) {
+    return Math.min(minKeptRows, item.trimEnd - item.trimStart);
+  }
+
+  // Holds a start row between trimStart and the kept rows above end, e.g. with trimStart 100,
+  // trimEnd 900, end 900 and 1 kept row, 55 becomes 100 and 1000 becomes 899.
+  private int clampStart(StitchItem item, int start, int end) {
+    int highest = Math.min(end, item.trimEnd) - keptRows(item);
+    return Math.max(item.trimStart, Math.min(start, highest));
+  }
+
+  // Holds an end row between the kept rows below start and trimEnd, e.g. with trimStart 100,
+  // trimEnd 900, start 100 and 1 kept row, 50 becomes 101 and 1000 becomes 900.
+  private int clampEnd(StitchItem item, int start, int end) {
+    int lowest = Math.max(start, item.trimStart) + keptRows(item);
+    return Math.min(item.trimEnd, Math.max(end, lowest));
   }
 
   @Override
